The invoice model carries its property mapping twice: once in the field annotations and again in a hand-written constructor with a string list of property names that must match the parameter order exactly. A comment warns that adding a field means updating three places in step, or values bind to the wrong fields. The mapping should live in one place, with the same binding results and the same public constructor.

Today Jackson builds each invoice through the public constructor, which is tagged with @ConstructorProperties listing "id", "physiotherapistId" and the rest in parameter order. The XML element names are already declared once on the fields through @JacksonXmlProperty. The constructor adds nothing to that mapping. It exists only because every field is final and Jackson needs some way to create the object. The cost is three more copies of the field list, in the string array, the parameter list and the assignments, and the comment above it spells out the danger. If two adjacent int parameters such as price and standardPrice are swapped in one list but not the others, the code still compiles and the amounts quietly land in the wrong fields.

The constructor can lean on Lombok, which the class already uses through @Data. @AllArgsConstructor generates the same public nine-argument constructor in field declaration order, so any Java code that builds an invoice directly still compiles. For Jackson I add @NoArgsConstructor(force = true, access = AccessLevel.PRIVATE). The force flag sets the final fields to null or 0, and Jackson then writes the values it reads into the annotated fields by reflection. It allows this for final fields by default and can reach private constructors. The field annotations become the single source of the mapping. I keep @ConstructorProperties off the generated constructor, because putting the names back through onConstructor_ would bring back the very list I am removing. I also do not rely on @JsonCreator with compiled parameter names. That depends on the -parameters compiler flag, which this class should not silently need.

Because explicit Lombok constructor annotations are present, @Data no longer generates its own required-args constructor, so the two constructors do not clash. Jackson prefers the default constructor when one exists and nothing else is marked as a creator, so the nine-argument constructor is probably ignored for binding. The class header comment says Jackson uses the annotated constructor, and that stops being true, so I rewrite it. The comment on treatmentCoefficient about primitive ints stays accurate. The java.beans import goes away and three Lombok imports come in. The reader's use of VegaXmlInvoice::getId and the ImmutableList in VegaXmlInvoices rely only on the getters and the type, so they are unaffected.

Missing elements behave as before. Today an absent MONTANTPRE reaches the constructor as 0 for the int parameter, and an absent REFPS arrives as null. With force, the fields start at exactly those values and Jackson simply leaves them alone. So a record with NUMPREST "42", COEFFICIEN "3" and no MONTANTPRE gives id "42", treatmentCoefficient 3 and price 0 under both versions. A record with only NUMPREST gives a null physiotherapistId under both.

A test should read a small _SOURCE_Data_1 sample with all nine elements set to distinct values, especially different numbers in MONTANTPRE, BASEREMB and TAUXAPPLI, and check each getter. A second case with several elements left out should check that those fields come back null or 0. Writing final fields by reflection may start producing warnings on future JDKs, so I want the test to cover it now.

@@ -1,17 +1,21 @@
 /*
  * Holds one invoice record read from a _SOURCE_Data_1 element. It links a physiotherapist and a
  * patient session through string references and carries the treatment code, coefficient and
- * amounts. Jackson builds it through the annotated constructor, since all fields are final.
+ * amounts. Jackson builds it through a private no-argument constructor and fills the final fields by
+ * reflection, so the field annotations are the only mapping to keep up to date.
  */
 package app.gustave.connector.software.vega.xml.reader.model;
 
-import java.beans.ConstructorProperties;
-
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 @Data
+@AllArgsConstructor
+@NoArgsConstructor(force = true, access = AccessLevel.PRIVATE)
 public class VegaXmlInvoice {
 
     @JacksonXmlProperty(localName = "NUMPREST")
@@ -45,34 +49,4 @@
     @JacksonXmlProperty(localName = "TAUXAPPLI")
     private final int socialSecurityRatio;
 
-    /**
-     * The string order must match the constructor parameters one for one. Adding a field means
-     * updating this list, the parameter list and the assignments together, or values bind to the
-     * wrong fields.
-     */
-    @ConstructorProperties({
-            "id",
-            "physiotherapistId",
-            "patientSessionId",
-            "treatmentCode",
-            "treatmentCoefficient",
-            "ratioCode",
-            "price",
-            "standardPrice",
-            "socialSecurityRatio"
-    })
-    public VegaXmlInvoice(final String id, final String physiotherapistId, final String patientSessionId,
-            final String treatmentCode, final int treatmentCoefficient, final String ratioCode, final int price,
-            final int standardPrice, final int socialSecurityRatio) {
-        this.id = id;
-        this.physiotherapistId = physiotherapistId;
-        this.patientSessionId = patientSessionId;
-        this.treatmentCode = treatmentCode;
-        this.treatmentCoefficient = treatmentCoefficient;
-        this.ratioCode = ratioCode;
-        this.price = price;
-        this.standardPrice = standardPrice;
-        this.socialSecurityRatio = socialSecurityRatio;
-    }
-
 }
